The review sheet hands its host a rating together with the review text, but a host that opens the sheet has no way to say what that rating is, so the reported number is always zero. Let a host supply the rating when it creates the sheet, and keep it if the system recreates the sheet. Hosts that supply nothing should see no difference.

The sheet keeps its rating in ratingCount, a private int declared without a value, so it starts at 0. Nothing next to it lets a host fill it: there is no setter, no factory and no reading of arguments. Yet the comment in onRatingSubmitted says the text and the ratingCount field go to the listener. A host that asks for a rating first and then opens this sheet for the written part therefore gets its text back with a 0, whatever the customer chose.

The value has to come in from the host, and the question is by which route. A constructor with a parameter is tempting, since the class already suppresses the ValidFragment warning, but the framework recreates fragments through the no-argument constructor, so the value would be lost and the implicit constructor would disappear for present callers. A plain setter has the first problem too: after a configuration change the new instance would be back at 0. Fragment arguments are saved and restored by the framework, so a static newInstance that puts the rating in a Bundle, with the value read back in onCreate, covers both the first showing and a recreated one. onCreate runs before the view is built, so whatever uses the field while setting up the view, probably the view model, should already find the right number there.

Take a host that opens the sheet for a rating of 4 and a customer who submits "Good". Today the field is 0 and the listener is told "Good" and 0. With newInstance(4), onCreate sets the field to 4 and the listener is told "Good" and 4. A host that still calls new OrderReviewDialog() has null arguments, so the field is left at 0 and the outcome is what it is today. If a caller attaches a Bundle of its own without this key, getInt falls back to the current field value, which is again 0.

I pass the number through as given and do not clamp it. Nothing here states a rating scale, and a limit invented in the sheet could disagree with the one the host or the view model uses. onRatingSubmitted also receives an int named delay; what it carries needs checking in the view model, and I leave it alone, because the need here is only to let the host's own value in. The listener interface keeps its signature, so existing implementers compile as before.

A test should launch the sheet through newInstance(4), submit a text and expect the listener to receive that text with 4. It should then recreate the fragment and expect 4 again, since surviving recreation is the reason for using arguments. A second case should create the sheet with the plain constructor and expect 0, which pins down the behaviour that current hosts rely on.

@@ -29,9 +29,25 @@
 
 @SuppressLint("ValidFragment")
 public class OrderReviewDialog extends BaseBottomSheetFragment implements RatingViewModel2.RatingListener {
+    private static final String ARG_RATING_COUNT = "rating_count";
+
     private int ratingCount;
 
     private ReviewListener listener;
+
+    /**
+     * Creates the sheet for a rating the host already knows. The rating travels in the fragment
+     * arguments, so it is still there when the system recreates the sheet.
+     *
+     * @param ratingCount the rating to report along with the review text
+     */
+    public static OrderReviewDialog newInstance(int ratingCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RATING_COUNT, ratingCount);
+        OrderReviewDialog dialog = new OrderReviewDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -44,6 +60,17 @@
             listener = (ReviewListener) context;
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet made with the plain constructor has no arguments and keeps the default rating.
+        Bundle args = getArguments();
+        if (args != null) {
+            ratingCount = args.getInt(ARG_RATING_COUNT, ratingCount);
+        }
+    }
+
     @Override
     public void onRatingSubmitted(String theString, int delay) {
             // Closes the sheet first, then passes the text and the ratingCount field to the
